The batch collection list gives no reliable figure for how much is ticked in a group. The only amount it hands out is sent whenever a checked row is bound, so the same charge can arrive again each time rows rebind, and anyone adding these up can overstate the sum. The screen should be able to get the exact total and number of ticked charges for the current list at any time, and optionally be told both after each tap, ahead of the existing all-checked callback. Existing listeners must keep compiling and receive what they receive today.

The only amount this adapter gives out is onPlusAmount, and it is called from the bind path: when item.is_check is true, the row is marked selected and item.getMoneys() goes to the listener. Binding is a display event, though, not a change in what the user chose. The comment on that branch already says the same item can be reported again whenever rows rebind. A receiver that adds the values up has to know when to start from zero, and nothing in the callback tells it.

Rebinding is also the normal course here. The header says that a tap makes the listener call notifyDatas, after which the outer row rebinds and passes the list back in. So one tap can set off a fresh round of onPlusAmount calls for charges that were already counted. The opposite gap exists too: a checked row that has not been bound yet has reported nothing, so the reported amounts depend on layout as well as on the flags.

Take a group with two checked charges of 100.5 and 20.25. If both rows bind once, the listener hears 100.5 and 20.25, and a plain running sum gives 120.75. If the first row then binds again, 100.5 arrives a second time and the same sum reads 221.25, although the user has touched nothing. With the total read from the list, the answer is 120.75 with a count of 2 however often the rows bind. Once the 20.25 charge has its flag cleared, it is 100.5 with a count of 1.

The source of truth is is_check on the items in mData, so I compute from that. getCheckedTotal walks the list and adds each checked amount once, and getCheckedCount does the same for the number. I keep no running figure in a field. The list can be replaced from outside, and a stored sum would then need resetting at exactly the right moment, which is the very weakness of the present callback. A walk over one group's charges is cheap enough to repeat on each request.

I could make onPlusAmount fire only once per item, but that would change what the present receiver gets, and it may well reset its own sum on each round and depend on the repeats. Another obvious route is a new method on OnItemChangeListener. BulkCollectionAdapter implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A separate OnCheckedTotalListener with its own setter avoids both problems: whoever wants the total asks for it, and everyone else sees no difference.

The tap handler is the right place to push the figures, because that is where this class itself changes a flag. I report after is_check has been written, so the total already reflects the tap, and before onCheckChange. That order is deliberate: onCheckChange leads to a rebind, and a screen that shows the total should hold the new value before rows start redrawing. Setting the new listener reports nothing by itself. An owner that needs a starting figure after passing in a list calls the two getters, and the setter's comment says so.

The addition needs some care because these are money amounts. getMoneys is handed to a float parameter today, so its value fits a float. Summing floats directly loses the cents once totals get large, and widening each one to double brings in stray digits: 0.1f becomes 0.10000000149011612. I therefore turn each amount into its decimal text with Float.toString and add with BigDecimal, then return a double. Charges of 0.1 and 0.2 then give 0.3, where summing the widened values would land slightly above it. This needs one import, java.math.BigDecimal.

An empty list gives 0 and a count of 0, and so does a list with nothing checked. The count earns its place beside the total because a checked charge of zero would otherwise look the same as no choice at all. A negative amount, if the data ever holds one, simply lowers the sum, which is what a total should do.

One limit remains, and I leave it alone. The row's mark is not redrawn here, as the header states, so an owner that installs only the new listener still has to refresh the rows itself. The total stays right in that case, because it follows the flags and not the marks. The header gets two more lines to describe the new reporting, and the comment on the bind branch points to the getter that counts each item once.

A test should fill the adapter with the 100.5 and 20.25 items, bind the first row twice and expect 120.75 and 2. It should also tap a row with both listeners set and check that the total arrives first with the updated values, and tap again with no total listener to confirm that onCheckChange still fires. Charges of 0.1 and 0.2 should be expected to give exactly 0.3, which guards the decimal addition.

@@ -3,7 +3,9 @@
  * an optional memo and a check mark bound to is_check. Tapping a row flips its is_check and
  * reports through OnItemChangeListener whether every item is now checked. The row's mark is not
  * redrawn here. In BulkCollectionAdapter, the listener calls notifyDatas and the outer row
- * rebinds, passing the list back in.
+ * rebinds, passing the list back in. getCheckedTotal and getCheckedCount sum up the checked items
+ * of the current list. A tap also hands both figures to an optional OnCheckedTotalListener, just
+ * before OnItemChangeListener is told.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -47,7 +50,8 @@
         if (item.is_check) {
             checkBox.setSelected(true);
             // Reports the amount of every checked row each time that row is bound, so the same
-            // item can be reported again whenever rows rebind.
+            // item can be reported again whenever rows rebind. getCheckedTotal() counts each
+            // checked item once.
             if(mListener != null) {
                 mListener.onPlusAmount(item.getMoneys());
             }
@@ -66,6 +70,9 @@
                 } else {
                     mData.get(baseViewHolder.getPosition()).is_check = true;
                 }
+
+                // Goes first, so the new total is known before onCheckChange makes rows rebind.
+                reportCheckedTotal();
 
                 //是否全选
                 if(mListener != null) {
@@ -88,6 +95,48 @@
     }
 
 
+    /**
+     * Sum of the amounts of all checked items in the current list, each counted once.
+     * Reads the flags, so it does not depend on which rows have been bound.
+     */
+    public double getCheckedTotal() {
+        // Adds in decimal, since a float widened to double brings in stray digits.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillItemBean3 item : mData) {
+            if(item.is_check) {
+                float moneys = item.getMoneys();
+                total = total.add(new BigDecimal(Float.toString(moneys)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of checked items in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BillItemBean3 item : mData) {
+            if(item.is_check) count++;
+        }
+        return count;
+    }
+
+    private void reportCheckedTotal() {
+        if(mTotalListener != null) {
+            mTotalListener.onCheckedTotalChange(getCheckedTotal(), getCheckedCount());
+        }
+    }
+
+    private OnCheckedTotalListener mTotalListener;
+
+    /**
+     * Reports after taps only. For the figures of a list just passed in, call the getters.
+     */
+    public void setOnCheckedTotalListener(OnCheckedTotalListener listener) {
+        mTotalListener = listener;
+    }
+
     private OnItemChangeListener mListener;
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -102,4 +151,9 @@
         void onItemDelete(int index); //删除条目
 
     }
+
+    public interface OnCheckedTotalListener {
+        void onCheckedTotalChange(double total, int count); //选中金额和数量
+
+    }
 }
